When a MarkerOptions is read back from a parcel that lacks some of its fields, the result does not get the marker defaults. With the anchor ids absent the anchor becomes 0.0/0.0 instead of 0.5/1.0, and with the visibility id absent the marker comes back invisible instead of visible. The reader states the right defaults itself, yet they never take effect. A field missing from the parcel should end up with its stated default, while every field that is present, including an explicit zero or false, must be read exactly as it is today.

The reader holds two sets of starting values for the same fields. One is the list of locals at the top of createFromParcel, where visible starts as false and anchorU and anchorV start at 0.0f. The other is the group of assignments on the new MarkerOptions after the loop, where anchorU is 0.5F, anchorV is 1.0F and visible is true. The two lists disagree on exactly those three fields.

The disagreement matters because of the order. The second list is written to the object first, and then the locals are copied over it without any condition. Whatever the locals hold wins, whether it came from the parcel or is just the starting value. The assignments that look like defaults therefore have no effect on the result, and the comment above the copies even admits that a parcel without id 7 leaves anchorV at 0.0.

For the other six fields in that group the two lists agree: flat is false, rotation is 0, infoWindowAnchorU is 0.5, infoWindowAnchorV is 0, alpha is 1 and color is 0. That explains why the problem is easy to miss, since alpha and the info-window anchor behave properly when they are absent. Someone has given those two locals the right start, but the marker anchor and visibility have not had the same care.

Take a parcel whose only field is id 14 with the value 0.25. Under the present lines the loop sets alpha to 0.25 and nothing else, so the returned object has alpha 0.25, anchorU 0.0, anchorV 0.0 and visible false. A marker like that is hidden, and if it is shown later its icon is pinned by the wrong corner. With the defaults kept, the same parcel gives alpha 0.25, anchorU 0.5, anchorV 1.0 and visible true.

The smallest repair would be to change the starting values of three locals. It would give the right results, but both lists would remain, and the one on the object would still be dead while looking authoritative. The next person to adjust a default there would see no effect, which is the same trap again. I would rather have each default written once.

There are two ways to get a single list. I could drop the group on the object and trust the locals, or I could create the object before the loop, set its defaults there and let the matching cases write straight into its fields. I prefer the second. With no intermediate local there is no unconditional copy, so nothing can replace a default except a value that was really read. The defaults also stay in the form in which they are already written, as named fields of the object.

I limit this to the nine fields that have an entry in that group: anchorU, anchorV, visible, flat, rotation, infoWindowAnchorU, infoWindowAnchorV, alpha and color. Draggable, type and zIndex have no stated default beyond the zero or false that their locals start with, so they keep going through locals and are still copied after the loop. That copy is worth keeping, because it guarantees the same zero or false for an absent id without my having to assume anything about what the MarkerOptions constructor sets. The position, title, snippet and binder locals stay for the same reason, and the binders need converting afterwards anyway.

Fields that are present must not change. Each of the nine cases keeps its id and its reader call, and only the target of the assignment differs. If a parcel carries id 6 as 0.0, id 7 as 0.0 and id 9 as false, the present code returns anchorU 0.0, anchorV 0.0 and visible false, and the new code returns the same, since the explicit values overwrite 0.5, 1.0 and true. There is no test for zero anywhere, so a deliberate top-left anchor is not mistaken for a missing one.

Creating the object earlier has little risk. It is a local of the method and is only returned at the end, so if a reader call throws halfway, the partly filled object is simply lost, just as the locals would be. If an id were to appear twice, the last value would still win, as it does with a local. The parcel format is untouched, because this side only reads and the ids stay as they are.

One thing still has to be checked on the writing side. The header says that the ids are those that MarkerOptions.writeToParcel writes, and that method probably writes the anchor and visibility every time, in which case ordinary round trips give the same result before and after. If it were to leave out a value because it is zero or false, the old reading would have been relied on by accident. I consider that unlikely, given the defaults stated here, but it deserves a look. MarkerOptions exposes this class through its CREATOR constant, so the class name, the method signatures and the no-argument construction all stay as they are.

The comments need to follow the code. The header says that every tagged field is stored in a local and that the object is filled from those locals, which stops being true. The remark about starting values at the locals describes alpha and the info-window anchor, which no longer live there. The remarks about defaults being overwritten below and about id 7 leaving 0.0 describe the fault itself and have to go.

A test should pin down three things. A parcel with no anchor or visibility ids should give 0.5, 1.0 and true, along with alpha 1.0 and infoWindowAnchorU 0.5 as today. A parcel with explicit 0.0, 0.0 and false for those ids should keep them. A parcel with only one of the two anchor ids, say id 6 at 0.25, should give anchorU 0.25 with anchorV 1.0, which shows that each field falls back on its own. Draggable and zIndex absent should remain false and 0.0, to guard the fields that still pass through locals.

@@ -1,8 +1,10 @@
 /*
  * Reads a MarkerOptions back from a parcel using the ids that MarkerOptions.writeToParcel writes.
- * Each tagged field up to the bound from SafeParcelReader.p is stored in a local, and unknown ids
- * go to SafeParcelReader.o. After SafeParcelReader.f, a new MarkerOptions is filled from those
- * locals. The two binder fields are turned back into objects: the icon into an ObjectHolder around
+ * A new MarkerOptions is given its defaults first. Tagged fields that have such a default are read
+ * straight into it, up to the bound from SafeParcelReader.p, so an absent id keeps the default. The
+ * other fields are stored in locals and copied over after SafeParcelReader.f, and unknown ids go to
+ * SafeParcelReader.o.
+ * The two binder fields are turned back into objects: the icon into an ObjectHolder around
  * a RemoteObject, and the info window into the View unwrapped from a LocalObject.
  */
 package maps.parcel;
@@ -25,24 +27,25 @@
 	@Override
 	public final MarkerOptions createFromParcel(Parcel paramParcel) {
 		int i = SafeParcelReader.p(paramParcel);
+		MarkerOptions localMarkerOptions = new MarkerOptions();
+		// Defaults, kept by each of these fields whose id is absent from the parcel. The loop below
+		// writes to them only when it reads a value.
+		localMarkerOptions.anchorU = 0.5F;
+		localMarkerOptions.anchorV = 1.0F;
+		localMarkerOptions.visible = true;
+		localMarkerOptions.flat = false;
+		localMarkerOptions.rotation = 0.0F;
+		localMarkerOptions.infoWindowAnchorU = 0.5F;
+		localMarkerOptions.infoWindowAnchorV = 0.0F;
+		localMarkerOptions.alpha = 1.0F;
+		localMarkerOptions.color = 0;
+		// The remaining fields go through locals and end up as zero, false or null when absent.
 		boolean draggable = false;
-		boolean visible = false;
-		boolean flat = false;
-		int color = 0;
 		int type = 0;
-		// These starting values are what a field ends up with when its id is absent. Alpha starts
-		// at 1.0 and the info-window U anchor at 0.5; everything else starts at zero, false or
-		// null.
-		float alpha = 1.0f;
-		float infoWindowAnchorU = 0.5f;
 		LatLng position = null;
 		String title = null;
 		String snippet = null;
 		IBinder iconBinder = null;
-		float anchorU = 0.0f;
-		float anchorV = 0.0f;
-		float rotation = 0.0f;
-		float infoWindowAnchorV = 0.0f;
 		float zIndex = 0.0f;
 		IBinder infoWindowBinder = null;
 		String tag = null;
@@ -65,37 +68,37 @@
 					iconBinder = SafeParcelReader.k(paramParcel, m);
 					break;
 				case '\6':
-					anchorU = SafeParcelReader.i(paramParcel, m);
+					localMarkerOptions.anchorU = SafeParcelReader.i(paramParcel, m);
 					break;
 				case '\7':
-					anchorV = SafeParcelReader.i(paramParcel, m);
+					localMarkerOptions.anchorV = SafeParcelReader.i(paramParcel, m);
 					break;
 				case '\b':
 					draggable = SafeParcelReader.g(paramParcel, m);
 					break;
 				case '\t':
-					visible = SafeParcelReader.g(paramParcel, m);
+					localMarkerOptions.visible = SafeParcelReader.g(paramParcel, m);
 					break;
 				case '\n':
-					flat = SafeParcelReader.g(paramParcel, m);
+					localMarkerOptions.flat = SafeParcelReader.g(paramParcel, m);
 					break;
 				case '\13':
-					rotation = SafeParcelReader.i(paramParcel, m);
+					localMarkerOptions.rotation = SafeParcelReader.i(paramParcel, m);
 					break;
 				case '\f':
-					infoWindowAnchorU = SafeParcelReader.i(paramParcel, m);
+					localMarkerOptions.infoWindowAnchorU = SafeParcelReader.i(paramParcel, m);
 					break;
 				case '\r':
-					infoWindowAnchorV = SafeParcelReader.i(paramParcel, m);
+					localMarkerOptions.infoWindowAnchorV = SafeParcelReader.i(paramParcel, m);
 					break;
 				case '\16':
-					alpha = SafeParcelReader.i(paramParcel, m);
+					localMarkerOptions.alpha = SafeParcelReader.i(paramParcel, m);
 					break;
 				case '\17':
 					zIndex = SafeParcelReader.i(paramParcel, m);
 					break;
 				case '\21':
-					color = SafeParcelReader.l(paramParcel, m);
+					localMarkerOptions.color = SafeParcelReader.l(paramParcel, m);
 					break;
 				case '\22':
 					infoWindowBinder = SafeParcelReader.k(paramParcel, m);
@@ -115,17 +118,6 @@
 			}
 		}
 		SafeParcelReader.f(paramParcel, i);
-		MarkerOptions localMarkerOptions = new MarkerOptions();
-		// Defaults, overwritten below by the values read from the parcel
-		localMarkerOptions.anchorU = 0.5F;
-		localMarkerOptions.anchorV = 1.0F;
-		localMarkerOptions.visible = true;
-		localMarkerOptions.flat = false;
-		localMarkerOptions.rotation = 0.0F;
-		localMarkerOptions.infoWindowAnchorU = 0.5F;
-		localMarkerOptions.infoWindowAnchorV = 0.0F;
-		localMarkerOptions.alpha = 1.0F;
-		localMarkerOptions.color = 0;
 		localMarkerOptions.position = position;
 		localMarkerOptions.title = title;
 		localMarkerOptions.snippet = snippet;
@@ -137,20 +129,9 @@
 		else {
 			localMarkerOptions.icon = new ObjectHolder(RemoteObject.Stub.asInterface(iconBinder));
 		}
-		// The locals always replace the values set just above, so a parcel without id 7 leaves
-		// anchorV at 0.0.
-		localMarkerOptions.anchorU = anchorU;
-		localMarkerOptions.anchorV = anchorV;
 		localMarkerOptions.draggable = draggable;
-		localMarkerOptions.visible = visible;
-		localMarkerOptions.flat = flat;
-		localMarkerOptions.rotation = rotation;
-		localMarkerOptions.infoWindowAnchorU = infoWindowAnchorU;
-		localMarkerOptions.infoWindowAnchorV = infoWindowAnchorV;
-		localMarkerOptions.alpha = alpha;
 		localMarkerOptions.zIndex = zIndex;
 		localMarkerOptions.type = type;
-		localMarkerOptions.color = color;
 		// The binder is converted without a null check, and the null test is done on the converted
 		// object instead.
 		RemoteObject infoWindowObject = RemoteObject.Stub.asInterface(infoWindowBinder);
